When one customer in the customers-list response is malformed, parseJSON drops every customer after it. A device_count of 12.5, a text key holding an object, or an array element that is not an object ends the loop, so the list comes back silently short. A JSON null is also mishandled: a null name is stored as the word "null", and a null count ends the loop. One bad customer should never cost the others. Null or unusable values should give the same defaults as absent keys, non-object elements should be skipped, and malformed data should still be logged.

parseJSON walks the "customers" array inside a single try block. Each step in the loop can throw: the cast of the element to JsonObject, the jsonPrimitive access on each key, and the int conversion of device_count. The catch sits outside the for loop, so the first exception ends the whole iteration. The customers added before that point are returned, and everything after it is lost. The comment next to device_count says as much: 12.5 throws, and the earlier customers are kept.

That outcome is hard to spot from the outside. The method returns an ordinary list, and nothing in it tells a caller that the list is cut short. The number of lost customers depends only on where the bad one happens to sit: at the end of the array it costs one customer, and at the start it costs all of them. The position of a defect should not decide how much of the response survives.

Take three customers whose device_count values are 3, 12.5 and 7. Under the present lines the first is added, the second throws in the int conversion, and the returned list holds one customer. With the failure contained to the value, the list holds all three, with customerManagedDevices equal to 3, 0 and 7. The second customer keeps its id, name and email, which are perfectly readable and have no reason to disappear.

JSON null needs a decision of its own, because containsKey returns true for it. For a text key the content of JsonNull is the string "null", so a customer whose customer_name is null is stored with "null" as its name. For device_count the same null goes to the int conversion, which throws and stops the loop. I treat null as if the key were absent: the name becomes "" and the count becomes 0. A null says that there is no value, and these are the defaults that the method already uses for that case. A string that really contains the text "null" is a different JSON value, and it is still stored as it stands.

The smallest alternative is to move the try inside the loop and skip any customer that throws. That saves the later customers, but it still hides a whole customer because of one odd count. Falling back per value fits the code better, since every key already has a default when it is missing. The price is that a count of 0 can now also mean an unreadable count. An absent device_count already gives 0 today, so the ambiguity is not new, and the log line names the key that failed. Only an element that is not an object is skipped, because there is no key to read from it.

The four keys repeat the same containsKey, read and else structure, so I put the rule in one private generic helper, valueOrDefault. It takes the key, the default and a small function that reads the primitive. It returns the default for an absent or null value without logging, because neither counts as malformed. It catches an exception from the read, logs it with the key, and returns the default. Keeping the content and int accessors means that valid values convert exactly as before: 12 and "12" both give 12.

The outer structure stays. The cast of "customers" to JsonArray can still throw, so the catch around the loop is still needed, but it now fires before any customer has been added. A response without that array therefore still gives an empty list. CustomerUtil parses a saved string that defaults to "", and that text fails to decode before the loop is reached, so it gets the same empty list as today. Nothing changes in the signature or in the model's properties.

Two comments become false and need rewording. The file header says that a non-object element or an unusable value stops parsing, and the comment on the "-" defaults mentions only absent text keys as a source of empty strings. The inline notes on null and on 12.5 describe behaviour that goes away, so they go with it.

A test should pin down the middle position, since that is where the present loop loses data: a bad customer between two good ones, once with device_count 12.5 and once with a bare number in place of the object. The first case should return three customers and the second two, in response order. I would also check that a null name gives "", that a null count gives 0, and that an object under customer_email gives "" while the other fields of that customer survive. A quoted "12" should still give 12.

@@ -1,10 +1,10 @@
 /*
  * Turns the customers-list JSON response into MSPCustomerModel entries holding an id, a name, an
  * email and a managed-device count. parseJSON returns new instances and leaves the receiver
- * unchanged. Each key falls back to a default when it is absent. Parsing therefore stops only on a
- * missing "customers" array, a non-object element or a present key with an unusable value; that
- * error is logged and the list built so far is returned. A document that cannot be decoded returns
- * an empty list.
+ * unchanged. Each key falls back to a default when it is absent, null or unusable, and an element
+ * that is not an object is skipped, so a malformed customer never affects the others. Unusable
+ * values and skipped elements are logged. A document that cannot be decoded, or that has no
+ * "customers" array, is logged and returns an empty list.
  */
 package com.calvodex.uem.framework.datamodels.mdmmsp
 
@@ -12,7 +12,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -25,7 +27,7 @@
     var customerId = "-"
     /**
      * The "-" defaults survive only on instances that parseJSON did not fill, because it writes an
-     * empty string for each absent text key.
+     * empty string for each text key that is absent, null or unusable.
      */
     var customerName = "-"
     var customerEmail = "-"
@@ -38,38 +40,20 @@
             try {
                 val customersJSONArray = responseJSONObject["customers"] as JsonArray
                 for (i in 0 until customersJSONArray.size) {
-                    val customersJSONObject = customersJSONArray[i] as JsonObject
+                    val customersJSONObject = customersJSONArray[i] as? JsonObject
+                    if (customersJSONObject == null) {
+                        Logger.e( "ParseErr-MDMCustomerData\nElement $i is not an object")
+                        continue
+                    }
                     val mspCustomerModel = MSPCustomerModel()
                     mspCustomerModel.customerId =
-                        if (customersJSONObject.containsKey("customer_id")) {
-                            // A key present with a JSON null value yields JsonNull, whose content
-                            // is the text "null", so that string is stored rather than the empty
-                            // default.
-                            customersJSONObject["customer_id"]?.jsonPrimitive!!.content
-                        } else {
-                            ""
-                        }
+                        customersJSONObject.valueOrDefault("customer_id", "") { it.content }
                     mspCustomerModel.customerName =
-                        if (customersJSONObject.containsKey("customer_name")) {
-                            customersJSONObject["customer_name"]?.jsonPrimitive!!.content
-                        } else {
-                            ""
-                        }
+                        customersJSONObject.valueOrDefault("customer_name", "") { it.content }
                     mspCustomerModel.customerEmail =
-                        if (customersJSONObject.containsKey("customer_email")) {
-                            customersJSONObject["customer_email"]?.jsonPrimitive!!.content
-                        } else {
-                            ""
-                        }
+                        customersJSONObject.valueOrDefault("customer_email", "") { it.content }
                     mspCustomerModel.customerManagedDevices =
-                        if (customersJSONObject.containsKey("device_count")) {
-                            // The content must parse as an Int: 12 or "12" gives 12, while 12.5
-                            // throws, and the inner catch then ends the loop with the earlier
-                            // customers kept.
-                            customersJSONObject["device_count"]?.jsonPrimitive!!.int
-                        } else {
-                            0
-                        }
+                        customersJSONObject.valueOrDefault("device_count", 0) { it.int }
                     customersDataModelList.add(mspCustomerModel)
                 }
             } catch (jsonException: Exception) {
@@ -82,4 +66,18 @@
         }
         return customersDataModelList
     }
+
+    /**
+     * Reads the value under [key] with [read]. An absent key or a JSON null gives [default]. A
+     * value that is not a primitive, or that [read] rejects, is logged and gives [default] too.
+     */
+    private fun <T> JsonObject.valueOrDefault(key: String, default: T, read: (JsonPrimitive) -> T): T {
+        val element = this[key]?.takeUnless { it is JsonNull } ?: return default
+        return try {
+            read(element.jsonPrimitive)
+        } catch (jsonException: Exception) {
+            Logger.e( "ParseErr-MDMCustomerData $key\n$jsonException")
+            default
+        }
+    }
 }
